Loading an image at a given size is easy to get wrong. Width and height travel as two loose ints whose order and position vary: the scan-path load wants height first, and some loads want the callback before the sizes. A swapped pair compiles silently and asks for the wrong shape.

I want callers to be able to hand over width and height as one value, with the target consistently last, for every load that takes both. The gallery methods and the file-region load can stay as they are. Existing calls and implementations must keep working unchanged.

The interface passes image dimensions as neighbouring ints, and the compiler cannot tell one from the other. That would be tolerable if every method agreed on the order, but they do not. loadScanPathItem ends in int height, int width, and its own comment says this is the reverse of the other methods that take both sizes. The comment warns anyone who opens the interface, but does nothing for someone typing a call from habit.

The position of the pair drifts as well. loadMediaItem and showThumbnail take the callback before w and h, while loadThumbnailInto and loadItemThumbnail put the view at the end. loadThumbnailInto has a third int, drawable, directly after the two dimensions, so three interchangeable numbers sit side by side. None of these is a fault in the loading itself; the weakness is that the contract gives a caller no help in keeping the values apart.

Take a cell 300 wide and 400 high. Someone who knows loadItemThumbnail passes 300, 400 there and is right. The same 300, 400 at the end of loadScanPathItem means height 300 and width 400, a landscape request for a portrait cell. With the new overload the caller builds new Size(300, 400) once and passes it to either method. loadItemThumbnail still receives 300, 400, and loadScanPathItem receives size.getHeight(), size.getWidth(), which is 400, 300, so height is 400 and width is 300.

The obvious alternative is to reorder the parameters of loadScanPathItem. I reject that because swapping two ints leaves every existing call compiling while reversing its meaning, which is the very mistake I want to prevent. Changing the existing signatures to take a size value is louder but breaks callers: the Kotlin file view model calls loadMediaItem, and the thumbnail loader calls showThumbnail, loadFileThumbnail, loadThumbnailInto and loadFileIntoView. So the int methods stay, and the overloads sit beside them.

The overloads are default methods that delegate to the int versions. An abstract method would force every implementation to add the same unpacking code, and each copy would be a fresh chance to swap the scan-path pair. With defaults the translation lives once, in the contract, and implementations inherit it. This relies on the build accepting default interface methods for its minimum Android version, which is probably so in a project of this kind but still has to be checked.

For the value itself I use android.util.Size instead of inventing a small class. It is part of the platform from API 21, its constructor takes width then height, and its getters are named, which is all I need. As far as I know it accepts any ints without validation, so a special marker value that a caller passes as a dimension today would travel through untouched. I do not add range checks, because the int methods state no limits and the two routes should not differ in what they accept. The parameter is marked @NonNull; a null size fails on the first getter, before the loader is asked for anything.

The rule for the new signatures is that the size comes before the target and the target comes last. For loadMediaItem and showThumbnail this moves the callback behind the size. Other arguments keep their relative order, so loadThumbnailInto still has drawable before the view, and loadGridThumbnail keeps id, max and rect together. loadScanPathItem has no target argument, so its size is simply last. The id of loadFileIntoView remains an int and that of loadFileThumbnail remains a long, since narrowing or widening either would go beyond dimensions.

Three methods are left out on purpose. loadFileRegion has int href and int w, and I have no ground for treating href as a height. The gallery methods are also off the table: their caller passes values named requestId and position where showGalleryItem takes its two ints, and does the same with showInGallery, so wrapping them as a size would give a misleading name to something that is probably not one. The header comment says that those three keep plain ints, so their absence reads as a decision.

Overload resolution should not trouble anyone. Each new method has one parameter fewer than its counterpart, so no existing call can match both, even when it passes null for a listener or a rect. The existing method names and parameter lists do not move, and nothing switches to the new form by itself. Callers can adopt it one at a time, starting wherever the scan-path load is used, because that is where a slip is most likely.

Tests should pin the delegation with an implementation that records its int arguments. A non-square size is essential, since a square one hides a swap: 300 by 400 must arrive as w 300 and h 400 everywhere except loadScanPathItem, where height must be 400 and width 300. The same tests should check that the callback, view, ids and rect arrive unaltered, and that the request flag of loadLocalFile does too. Plain JVM tests need a working android.util.Size, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,10 @@
  * Most methods take a Context plus a target size and return nothing, so results reach the caller
  * through the ImageView, BitmapLoadCallback, BitmapCallback or listener passed in. The rest
  * transform a bitmap, clear a view, preload a Glide target or clear the cache.
+ *
+ * Loads that need both a width and a height also accept them as one android.util.Size. In those
+ * overloads the size comes before the target, and the target, if there is one, comes last. The
+ * gallery methods and loadFileRegion have no such overload and keep their plain ints.
  */
 package com.minonia.syncdrive.android.image;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,13 @@
 	@Nullable
 	void loadMediaItem(Context context, MediaItem mediaItem, BitmapCallback callback, int w, int h);
 
+	/**
+	 * The callback comes last here, after the size.
+	 */
+	default void loadMediaItem(Context context, MediaItem mediaItem, @NonNull Size size, BitmapCallback callback) {
+		loadMediaItem(context, mediaItem, callback, size.getWidth(), size.getHeight());
+	}
+
 	void loadUrl(Context context, String url,final ImageView into);
 
 	void loadFileIntoView(Context context, final File file, final Uri uri, int id, int w, int h, ImageView into);
@@ -51,6 +63,25 @@
 
 	void loadItemThumbnail(Context context, ImageDescriptionDto imageDto, int w, int h, ImageView destination);
 
+	default void loadFileIntoView(Context context, final File file, final Uri uri, int id, @NonNull Size size, ImageView into) {
+		loadFileIntoView(context, file, uri, id, size.getWidth(), size.getHeight(), into);
+	}
+
+	/**
+	 * The id stays a long, as in the variant with separate sizes.
+	 */
+	default void loadFileThumbnail(Context context, @NonNull File file, @NonNull Uri uri, long id, @NonNull Size size, BitmapLoadCallback callback) {
+		loadFileThumbnail(context, file, uri, id, size.getWidth(), size.getHeight(), callback);
+	}
+
+	default void loadThumbnailInto(Context context, ThumbnailMediaImage mediaImage, @NonNull Size size, int drawable, ImageView into) {
+		loadThumbnailInto(context, mediaImage, size.getWidth(), size.getHeight(), drawable, into);
+	}
+
+	default void loadItemThumbnail(Context context, ImageDescriptionDto imageDto, @NonNull Size size, ImageView destination) {
+		loadItemThumbnail(context, imageDto, size.getWidth(), size.getHeight(), destination);
+	}
+
 	void loadItemIntoView(Context context, ImageDescriptionDto imageDto, int id, ImageView destination);
 
     /**
@@ -58,6 +89,13 @@
      */
     @Nullable
     void loadScanPathItem(Context context, String scanPathKey, Uri scanPathUri, LocalFileViewModel model, int height, int width);
+
+    /**
+     * Prefer this variant: the caller does not have to remember that height comes first above.
+     */
+    default void loadScanPathItem(Context context, String scanPathKey, Uri scanPathUri, LocalFileViewModel model, @NonNull Size size) {
+        loadScanPathItem(context, scanPathKey, scanPathUri, model, size.getHeight(), size.getWidth());
+    }
 
     void loadMediaFromUri(Context context, String key, Uri uri, ImageView into, int num);
 
@@ -73,6 +111,17 @@
     void loadGridThumbnail(Context context, ImageDescriptionDto imageDto, int w, int h, int id, int max, Rect rect, ImageView into);
 
     /**
+     * The callback comes last here, after the size.
+     */
+    default void showThumbnail(Context context, ThumbnailMediaImage image, @NonNull Size size, BitmapLoadCallback destination) {
+        showThumbnail(context, image, destination, size.getWidth(), size.getHeight());
+    }
+
+    default void loadGridThumbnail(Context context, ImageDescriptionDto imageDto, @NonNull Size size, int id, int max, Rect rect, ImageView into) {
+        loadGridThumbnail(context, imageDto, size.getWidth(), size.getHeight(), id, max, rect, into);
+    }
+
+    /**
      * The only method that hands back its result directly.
      */
     Bitmap transformBitmap(Bitmap bitmap, Context context);
@@ -80,6 +129,10 @@
     void loadFileRegion(Context context, File file, Uri uri, int href, int w, Rect rect, ImageView into);
 
     void loadLocalFile(Context context, File file, Uri uri, int w, int h, Rect rect, boolean request, ImageView into);
+
+    default void loadLocalFile(Context context, File file, Uri uri, @NonNull Size size, Rect rect, boolean request, ImageView into) {
+        loadLocalFile(context, file, uri, size.getWidth(), size.getHeight(), rect, request, into);
+    }
 
     void clearView(Context context, View view);
 
